Callers of this socket factory have no say over the local side of a connection. The createSocket overloads that take a local address and port accept them and silently ignore them, and asking for an unconnected socket fails with the inherited SocketException. Requested local endpoints should be honoured, including when one that cannot be bound makes the call fail. A caller should also be able to get an unconnected socket to bind and connect itself. All these sockets need the same TLS settings and cipher suite reporting as today. Calls that request no particular local endpoint must behave as before.

The two overloads that take localHost and localPort compile and return a working socket, which is exactly why the gap is easy to miss. The String one simply returns this.createSocket(host, port), and the InetAddress one returns this.createSocket(host.getHostAddress(), port). In both cases the last two arguments go nowhere. A caller on a device with several interfaces, or one that needs a fixed source port, gets a connection from whatever endpoint the system picks and receives no hint that its request was dropped.

The other half of the same need is the form without arguments. SocketFactory declares createSocket() with a default body that throws a SocketException saying that unconnected sockets are not implemented, and this class inherits that. So a caller who wants to call bind on the socket, or connect with a timeout, cannot do it here either. Between the two, nothing in the factory gives control over how a socket is bound before it connects.

The delegate already supports both. The object returned by sslContext.getSocketFactory() is an ordinary SSLSocketFactory, so it offers the four-argument createSocket and, on the platform implementations, the one without arguments. I do not need to open a plain socket, bind it and layer TLS over it. That would work through the layered variant, but I would then own the clean-up of the plain socket when connecting fails, and I would be repeating what the context's factory does already.

What matters is that the new paths do not skip the work after creation. Today the (String, int) variant and the layered variant each carry their own copy of it: return a socket that is not an SSLSocket untouched, call applyTlsSettings, set lastSocket, and store a clone of the enabled cipher suites. With two more places that obtain a socket directly, I would have four copies, and a forgotten one would hand out a socket without the configured settings. I therefore move that sequence into one private method, prepareSocket, and send all four through it. The order of the steps stays as it is, and so does the early return for other sockets.

Take a concrete call: createSocket("localhost", 8443, InetAddress.getLoopbackAddress(), 50123). Under the present code this becomes createSocket("localhost", 8443), and getLocalPort on the result is an ephemeral port chosen by the system; 50123 would be a coincidence. Under the new code the context's factory receives all four arguments, so the socket is bound to the loopback address and port 50123 before it connects, and getLocalPort returns 50123. The enabled suites are then recorded exactly as for any other socket.

The case with no preference deserves care. By convention a null local address means any address and port 0 means any free port. When both hold, I keep calling the (String, int) variant instead of passing null and 0 down. The platform factory should treat them as a wildcard bind, but staying on today's path means such callers see no difference at all, and I do not have to rely on how each platform version handles a null address. If only one of the two is given, the call goes to the four-argument form, because something specific was asked for.

There is a visible consequence that I accept. A caller that passes an address the device does not own, or a port already in use, gets a connection today because the values are ignored. Afterwards it gets an exception, normally a BindException, which is an IOException and so fits the signature. A port outside the valid range would surface as an IllegalArgumentException from the address classes. Falling back to an unbound connection would restore the silent behaviour that I want to end, so I let the failure through.

A fixed source port has its own hazard: reopening the same connection shortly after closing it can fail while the old one lingers. That is inherent in asking for a fixed port, and a caller that only cares about the interface should pass 0 for the port. The comment on the overload states what null and 0 mean, so this choice is easy to find.

For the InetAddress overload I keep the conversion through getHostAddress and only forward the local arguments to the String version. Handing the InetAddress directly to the context's factory might change which peer name the socket carries, and that is a separate question. Keeping the remote side as it is means only the local binding differs, and the rule for null and 0 lives in one place.

The unconnected form gets its TLS settings before the caller connects. Enabled protocols and suites can be set on an SSLSocket in that state, so applyTlsSettings should be fine, though the helper methods it relies on still have to be checked for anything that expects a live connection. The recorded suites come from the socket as configured, not from a handshake, which is equally true of connected sockets, since creating them does not start one explicitly. How the peer name is picked up when the caller connects later is up to the platform.

NetworkSslFactory hands out the shared instance from getInstance, so whatever takes the factory from there gains both abilities without further work. One thing to watch is a library that tries createSocket() first and falls back when it throws; it would probably now use the unconnected socket. That is the documented contract of the method, but it is worth exercising with the HTTP stack actually in use. The header comment also has to change, because it says that every overload ends in one of two variants.

A test can build the factory through the constructor that takes an X509TrustManager and connect to a local ServerSocket, which avoids any Context. It should pin down that a chosen local port appears in getLocalPort for both overloads, that a port already taken leads to an IOException, and that null with 0 still connects. For createSocket() it should check that isBound and isConnected are false, and that getSupportedCipherSuites afterwards equals the enabled suites of that socket.

@@ -1,11 +1,13 @@
 /*
  * An SSLSocketFactory backed by an SSLContext whose only trust manager is either the shared one
  * from TrustSocketFactoryProvider (when getInstance is used) or one the caller supplies (through
- * the public constructor). Every createSocket overload ends in the (String, int) or the layered
- * variant. Those two create the socket from the context's factory, pass SSL sockets through
- * applyTlsSettings, remember the socket, and copy its enabled cipher suites as the list that
- * getSupportedCipherSuites later reports. getInstance keeps one shared instance in a volatile
- * field, guarded by double-checked locking.
+ * the public constructor). The createSocket overloads that take an InetAddress host forward to
+ * their String counterparts. The others obtain the socket from the context's factory: connected,
+ * bound to a local endpoint and connected, unconnected, or layered over an existing socket. All
+ * of these go through prepareSocket, which passes SSL sockets through applyTlsSettings, remembers
+ * the socket, and copies its enabled cipher suites as the list that getSupportedCipherSuites
+ * later reports. getInstance keeps one shared instance in a volatile field, guarded by
+ * double-checked locking.
  */
 package app.core;
 
@@ -70,16 +72,16 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        // A socket that is not SSL is returned untouched and is neither recorded nor configured.
-        if (!(socket instanceof SSLSocket)) {
-            return socket;
-        }
-        applyTlsSettings(socket);
-        lastSocket = (SSLSocket) socket;
-        // The clone keeps the stored array separate from the one the socket returned.
-        supportedCipherSuites = lastSocket.getEnabledCipherSuites().clone();
-        return socket;
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    /**
+     * Returns a socket that is neither bound nor connected, with the TLS settings already applied.
+     * The caller can bind it to a local endpoint and connect it, with a timeout if needed.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return prepareSocket(sslContext.getSocketFactory().createSocket());
     }
 
     /**
@@ -113,27 +115,30 @@
         return this.createSocket(host.getHostAddress(), port);
     }
 
+    /**
+     * Binds the socket to the given local endpoint before it connects. A null localHost stands for
+     * any local address and a localPort of 0 for any free port. With both, no local endpoint is
+     * requested and the call equals the (String, int) variant. An endpoint that cannot be bound
+     * makes the call fail; there is no fallback to another one.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        return this.createSocket(host, port);
+        if (localHost == null && localPort == 0) {
+            return this.createSocket(host, port);
+        }
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        return this.createSocket(host.getHostAddress(), port);
+        // The String variant decides whether a local endpoint was requested.
+        return this.createSocket(host.getHostAddress(), port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        if (!(socket instanceof SSLSocket)) {
-            return socket;
-        }
-        applyTlsSettings(socket);
-        lastSocket = (SSLSocket) socket;
-        supportedCipherSuites = lastSocket.getEnabledCipherSuites().clone();
-        return socket;
+        return prepareSocket(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
     }
 
     /**
@@ -175,6 +180,23 @@
         }
     }
 
+    /**
+     * Configures and records a socket that the context's factory has just created. Every variant
+     * that obtains a socket itself ends here, so the settings do not depend on how the socket was
+     * bound or connected.
+     */
+    private Socket prepareSocket(Socket socket) {
+        // A socket that is not SSL is returned untouched and is neither recorded nor configured.
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        applyTlsSettings(socket);
+        lastSocket = (SSLSocket) socket;
+        // The clone keeps the stored array separate from the one the socket returned.
+        supportedCipherSuites = lastSocket.getEnabledCipherSuites().clone();
+        return socket;
+    }
+
     private SecureSslSocketFactory(Context androidContext)
             throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException, KeyManagementException {
         // A null context leaves sslContext, trustManager and context null. getInstance replaces
